A user's gender is stored as a Boolean, while Author and the profile DTO carry it as an Integer. Every place that moves gender between them has to do the conversion by hand. The conversion to the DTO tests the Boolean directly, so it breaks on a user whose gender was never set.

The user model should offer gender in its Integer form: true as 1, false as 0, and unset as null. It should also accept that form back, refusing codes it cannot interpret. That gives converters one reliable, null-safe way to cross between the two types.

The gender field is a Boolean, and its own comment already warns that Author keeps gender as an Integer, so moving it between the two needs a conversion. The model offers nothing beyond the plain getGender and setGender pair. That leaves every caller to write the conversion itself, each in its own way.

I know of one such caller. The user converter fills the DTO with `to.getGender() ? 1 : 0`. That fixes the mapping the program already relies on: true becomes 1 and false becomes 0. Because gender is a Boolean object rather than a primitive, it can be null. A user saved without a gender has a null there, and the ternary then unboxes it and throws a NullPointerException.

Take two users. The first has setGender(Boolean.TRUE); the converter gets 1 today. With the new method, getGenderCode returns 1 as well, so nothing changes for it. The second user never had setGender called, so getGender returns null. Today the converter's ternary fails on it. getGenderCode returns null instead, which the Integer-typed DTO field can hold as "not given".

The model is the right home for this, because the model is what holds the Boolean. A helper in the converter would fix one path, but any other code crossing between User and Author would still repeat the ternary. Changing the field to Integer is not an option. It is a Realm-stored column, and retyping it would change the stored schema that saved data rests on. It would also break every caller of getGender and setGender. The field and its accessors stay exactly as they are. I only add two plain methods beside them: getGenderCode returns an Integer, and setGenderCode takes one.

Realm permits ordinary methods on a RealmObject subclass that do not map to a column. It also ignores static fields. So two public static final int constants for the codes, GENDER_CODE_TRUE and GENDER_CODE_FALSE, add nothing to the schema. They name the 1 and 0 once, so callers and the new methods do not repeat bare numbers. The new methods go through getGender and setGender rather than the field. That way they behave the same on a managed proxy as on an unmanaged object, and a managed write still needs the usual transaction, as setGender itself does.

The reverse direction needs a decision about codes other than 1 and 0. The comment on business already notes that this model gives its integer values no meaning. Reading "any non-zero means true" would quietly invent one. So setGenderCode maps 1 to true, 0 to false and null to a cleared gender, and throws an IllegalArgumentException for anything else. The message names the offending code. Refusing loudly is better than storing a guess that later reads back as a different value. The round trip then holds for every accepted input: setGenderCode(c) followed by getGenderCode() gives c back for 1, 0 and null.

Inside setGenderCode I compare the Integer parameter against the int constants. Once the null case is handled first, that comparison unboxes safely. So 1 passed as a boxed Integer matches GENDER_CODE_TRUE without any identity-comparison surprise. I use Boolean.TRUE and Boolean.FALSE rather than relying on autoboxing, which keeps the stored values canonical, though either would work.

Two comments have to follow. The gender field's comment says moving gender to Author needs a conversion. That is still true, but it should now point at the Integer form the model provides and say that null stands for unset. The class header lists the fields and should mention that gender has an Integer form too, so someone reading only the header knows the helpers exist. The other notes, on the linked Car and Photo rows, positions and pins, stay untouched.

Callers see no change in existing behaviour. The converter's current line keeps compiling and still throws on a null gender until someone switches it to getGenderCode. That switch belongs in the converter and is a natural follow-up, not part of this model. Anything that reads or writes gender through the Boolean accessors keeps getting exactly what it gets today.

A test should cover both directions on an unmanaged User. getGenderCode returns 1 after setGender(true), 0 after setGender(false), and null on a fresh object. setGenderCode(1), setGenderCode(0) and setGenderCode(null) leave getGender at true, false and null respectively. setGenderCode(2) and setGenderCode(-1) throw IllegalArgumentException. A failed call must leave the previous gender in place, which holds because the throw happens before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored account profile keyed by id: email, name parts, gender, avatar and photos, a linked
- * Car and Dictionary, status and business numbers, map pin images and a position. Linked Car and
+ * Car and Dictionary, status and business numbers, map pin images and a position. Gender can also
+ * be read and written as an Integer code (1, 0 or null) for types that keep it that way. Linked Car and
  * Photo rows have no primary key, so saving the user again writes them as new rows.
  */
 package kz.zallavik.app.models.domain;
@@ -11,6 +12,15 @@
 
 public class User extends RealmObject {
     /**
+     * Integer code for a gender of true, as used by getGenderCode and setGenderCode.
+     */
+    public static final int GENDER_CODE_TRUE = 1;
+    /**
+     * Integer code for a gender of false, as used by getGenderCode and setGenderCode.
+     */
+    public static final int GENDER_CODE_FALSE = 0;
+
+    /**
      * Unique in the User table; Pin.userId and Company.userId hold plain numbers, not links to
      * this row.
      */
@@ -28,7 +38,8 @@
     private String email;
     private String firstname;
     /**
-     * Boolean here but Integer on Author, so moving gender between the two needs a conversion.
+     * Boolean here but Integer on Author, so moving gender between the two needs a conversion;
+     * getGenderCode and setGenderCode give that Integer form, with null standing for unset.
      */
     private Boolean gender;
     private String lastname;
@@ -104,6 +115,37 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns gender as an Integer code: GENDER_CODE_TRUE for true, GENDER_CODE_FALSE for false,
+     * or null while gender is unset.
+     */
+    public Integer getGenderCode() {
+        Boolean value = getGender();
+        if (value == null) {
+            return null;
+        }
+        return value ? GENDER_CODE_TRUE : GENDER_CODE_FALSE;
+    }
+
+    /**
+     * Sets gender from an Integer code. GENDER_CODE_TRUE sets true, GENDER_CODE_FALSE sets
+     * false and null clears gender; any other code is refused rather than guessed.
+     *
+     * @throws IllegalArgumentException if the code is neither null, GENDER_CODE_TRUE nor
+     *                                  GENDER_CODE_FALSE
+     */
+    public void setGenderCode(Integer code) {
+        if (code == null) {
+            setGender(null);
+        } else if (code == GENDER_CODE_TRUE) {
+            setGender(Boolean.TRUE);
+        } else if (code == GENDER_CODE_FALSE) {
+            setGender(Boolean.FALSE);
+        } else {
+            throw new IllegalArgumentException("Unknown gender code: " + code);
+        }
+    }
+
     public String getLastname() {
         return lastname;
     }
